Ad load failures are only sent as analytics events. If that report never gets through, for instance because analytics is not ready yet, the failure leaves no trace on the device. Error reports should also leave a readable local warning with position, ad type and error code.

Every report method hands its values straight to AnalyticsLogger and does nothing else. For reportError that is the only record of an ad failure. Those errors come from the AdMob and Facebook provider bases in their failure callbacks. The class header says AnalyticsLogger needs its context holder set first. So an error raised before that, or while analytics is failing, probably disappears without a trace, and while debugging a build there is no local view of why ads did not fill.

I want reportError, and only reportError, to also write a warning through java.util.logging. It is part of the standard library, so no new dependency is needed, and its output goes to the platform's normal log. I don't want to add local logging to request, fill, impression and click as well. Those are high-volume, normal lifecycle steps and would mostly add noise. The error path is where the missing diagnostic hurts. I keep the analytics call exactly as it is: same event name, same slots, same description text. Whatever the backend stores does not change.

The warning is written before the analytics call, so it survives if that call throws. I pass the values to MessageFormat as strings, not raw ints, because MessageFormat would otherwise apply number grouping and turn code 1000 into "1,000". The position goes through formatPosition, so it matches the entry slot exactly. The ad type goes through String.valueOf, so the log line itself cannot fail on a null type. The analytics call after it behaves as before in every case. A test should check that reportError(3, type, 1000) emits one WARNING record whose formatted message reads "Ad error at position 3 for type " followed by the type's text, then ": code 1000". It should also check that the analytics arguments are unchanged.

Today reportError(3, type, 1000) produces only the analytics event "event_ad_error" with "3", the type string and "1000". With the change it still produces that event, and before it the local warning "Ad error at position 3 for type X: code 1000", where X is the type's text. A negative position such as -1 shows up as "-1" in both places.

@@ -10,7 +10,16 @@
 import com.zalvenex.ads.provider.AdType;
 import com.zalvenex.analytics.AnalyticsLogger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdEventReporter {
+    /**
+     * Local warning channel for ad errors, so failures stay visible in the local log even when
+     * the analytics event does not get through.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdEventReporter.class.getName());
+
     /**
      * Gives the decimal text of the position, so 3 becomes "3" and a negative value keeps its
      * sign.
@@ -56,6 +65,13 @@
     }
 
     public static void reportError(int position, AdType adType, int errorCode) {
+        // Written before the analytics call so the failure is still recorded locally if that
+        // call throws, for example when the context holder has not been set yet.
+        LOGGER.log(
+                Level.WARNING,
+                "Ad error at position {0} for type {1}: code {2}",
+                new Object[]{formatPosition(position), String.valueOf(adType), String.valueOf(errorCode)}
+        );
 
         AnalyticsLogger.logDescribedEvent(
                 "event_ad_error",
